A module's parts are kept in a plain list, and every lookup by part ID walks the whole list. Loading a large executable with thousands of compile units, and deleting parts from it, therefore costs time proportional to the square of the part count. The list also accepts a second part with an ID it already holds. After that, lookups find the stale part, a delete leaves one copy behind, and listeners and the process never hear that the old part is gone. Parts should be found directly by ID. A part re-reported under an existing ID should replace the old one cleanly.

Module keeps its compile units in fParts, an ArrayList of Part guarded by synchronizing on the list itself. add appends to the end, informs the process through partAdded and queues a PartAddedEvent. delete looks the part up with getPart, removes it from the list, informs the process through partRemoved, queues a PartDeletedEvent and finally calls prepareToDie on the part. getPart does a linear scan comparing part.getId() with the requested ID and returns the first match.

The first cost is plain: each getPart call is a scan. The engine's reply processing calls module.delete for every deleted part and probably looks parts up by ID for every changed part. With a module of n parts, a burst of n changes is then quadratic. For a large program with several thousand compile units, that is millions of comparisons made while holding the list's monitor. Readers on other threads such as the UI, calling getParts or getPart, wait on that same monitor.

The second issue is correctness. add never checks whether the list already holds a part with the same ID. If the engine reports a part again under an ID the module already knows, for example after the module is reloaded or changed, the list ends up with two entries for one ID. getPart then keeps returning the first, stale object, because the scan stops at the first match. getParts reports both. A later delete for that ID removes only the first entry and kills only that object, so the newer part lingers in the list forever. The process has been told partAdded twice but partRemoved only once. The newer part is also never sent prepareToDie until the whole module dies. Whether the reply processor already prevents such double reports I still have to check. Nothing in this class prevents them, and the class is where the invariant belongs.

Both problems come from the same choice of structure. Part identity is the ID, but the container does not know that. So I want to key the container by the part ID. The field comment promises that parts come back in the order the engine added them, and getParts and the filtered getParts(boolean) hand that order on to UI code such as the breakpoint wizard. A HashMap would scramble it, so a LinkedHashMap from Integer to Part is the natural fit. It gives constant-time lookup and removal while values() still iterates in insertion order.

An alternative the code itself suggests is to keep the ArrayList and only add a duplicate check in add, using the existing getPart. That fixes the duplicate problem but keeps every lookup linear, and it adds one more scan to every add. Loading n parts would then cost quadratic time even without deletes. Another option is a side map next to the list, but then two structures have to stay in step under one lock, for no gain over a linked map. I prefer the single LinkedHashMap.

For a re-reported ID I have to choose between keeping the old slot and moving the part to the end. LinkedHashMap.put on an existing key keeps the key's original position and returns the previous value. That suits a part that stands for the same compile unit: a tree or list in the UI stays stable instead of jumping an entry to the bottom. The field comment then has to say that the order is the order in which each ID was first reported, since "the order the engine added them" would no longer be exactly true for replacements.

When put returns a previous part, that object must be retired exactly as delete retires one. The process gets partRemoved, listeners get a PartDeletedEvent, and the part gets prepareToDie. Only after that do the new part's partAdded and PartAddedEvent follow. That ordering lets a listener that keys its own data on the part ID, as the code coverage data does for modules, drop its old entry before it sees the new one. Since delete and the replacement path then share the same three steps, I move them into one private helper so the two paths cannot drift apart.

One edge case is adding the very same Part object twice. put then returns that object itself. Retiring it would call prepareToDie on the live part and then announce it as added again. So when the returned value is the part being added, add returns without touching the process or firing any events. The entry is already correct, and nobody needs to hear about it again.

delete becomes simpler. Instead of a lookup followed by a second pass to remove, it calls remove on the map under the lock. If the result is null it returns, just as today when getPart finds nothing. Otherwise it hands the removed part to the shared helper. The notifications and prepareToDie still happen outside the synchronized block, as they do now. Calling foreign code while holding the monitor would risk lock-order trouble with the process.

getPart keeps its signature and its null result for unknown IDs, but becomes a get on the map under the lock. getParts() keeps returning a fresh array, built from values() instead of the list, with the same synchronized block. doCleanupDetails already calls fParts.clear() under the lock, and that works unchanged on a map. prepareToDie iterates getParts(), and getParts(boolean) filters getParts(), so both keep working without changes. All callers of getParts, getPart, add and delete compile as before and see the same types.

The map key comes from part.getId() and epdcPart.getId(). Both are compared as int in the present code: getPart takes an int and is called with epdcPart.getId(). So boxing them with Integer.valueOf is sound. The two imports, LinkedHashMap and Map, come from java.util, which the file already draws List and ArrayList from. ArrayList is still needed by getParts(boolean).

Take an example: parts with IDs 1, 2 and 3 are added, and then the engine reports ID 2 again as a new object. Today fParts holds four entries in the order 1, 2, 3, 2. getParts returns four parts, getPart(2) returns the old object, and the process has seen partAdded four times and partRemoved never. With the map, the old part 2 is retired with one partRemoved, one PartDeletedEvent and prepareToDie. The new part takes its slot. getParts returns three parts in the order 1, 2, 3, with the new object in the middle, and getPart(2) returns the new object.

A second example is a delete for ID 3 in that module. Today it scans the list, then scans again inside remove, and queues one PartDeletedEvent. With the map it is one remove followed by the same single partRemoved, PartDeletedEvent and prepareToDie. A delete for an unknown ID such as 9 returns quietly in both versions.

A test should pin down several things. getParts keeps insertion order across adds. A duplicate ID replaces the old part in its original position and yields exactly one PartDeletedEvent for the old object and one PartAddedEvent for the new one, in that order. Adding the same object twice produces no events and no second entry. Deleting an unknown ID does nothing. After a replacement, a delete for that ID leaves no part behind. A further test should check that getPart on a module with many thousands of parts returns the right object, and that doCleanupDetails still empties the module.

@@ -6,7 +6,9 @@
 import com.ibm.debug.pdt.internal.epdc.ECPPart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A module (executable or shared library) loaded in the debuggee process. It holds the parts
@@ -18,8 +20,11 @@
 
 	private ECPModule fEpdcModule;
 
-	/** Parts of this module in the order the engine added them */
-	private final List<Part> fParts = new ArrayList<Part>();
+	/**
+	 * Parts of this module keyed by part ID, in the order the engine first reported each ID. A
+	 * part reported again under a known ID takes the place of the old one.
+	 */
+	private final Map<Integer, Part> fParts = new LinkedHashMap<Integer, Part>();
 
 	Module(DebuggeeProcess process, ECPModule epdcModule, DebugEngine engine)
 	{
@@ -81,13 +86,24 @@
 	}
 
 	/**
-	 * Add a part the engine reported for this module.
+	 * Add a part the engine reported for this module. If the module already holds a different
+	 * part with the same ID, that part is removed and dies first, and the new part takes its
+	 * position in the order of parts. Adding a part that is already held does nothing.
 	 */
 	void add(Part part)
 	{
-		synchronized (fParts)
-		{
-			fParts.add(part);
+		Part replaced;
+		synchronized (fParts)
+		{
+			replaced = fParts.put(Integer.valueOf(part.getId()), part);
+		}
+		if (replaced == part)
+		{
+			return;
+		}
+		if (replaced != null)
+		{
+			retire(replaced);
 		}
 		fProcess.partAdded(part);
 		addEvent(new PartAddedEvent(this, this, part));
@@ -98,33 +114,38 @@
 	 */
 	void delete(ECPPart epdcPart)
 	{
-		Part part = getPart(epdcPart.getId());
+		Part part;
+		synchronized (fParts)
+		{
+			part = fParts.remove(Integer.valueOf(epdcPart.getId()));
+		}
 		if (part == null)
 		{
 			return;
 		}
-		synchronized (fParts)
-		{
-			fParts.remove(part);
-		}
+		retire(part);
+	}
+
+	/**
+	 * Tell the process and the listeners that a part is no longer in this module and let the
+	 * part die. The part must already be taken out of the module's parts.
+	 */
+	private void retire(Part part)
+	{
 		fProcess.partRemoved(part);
 		addEvent(new PartDeletedEvent(this, this, part));
 		part.prepareToDie();
 	}
 
+	/**
+	 * @return the part with the given ID, or null if the module holds no such part
+	 */
 	public Part getPart(int partID)
 	{
 		synchronized (fParts)
 		{
-			for (Part part : fParts)
-			{
-				if (part.getId() == partID)
-				{
-					return part;
-				}
-			}
-		}
-		return null;
+			return fParts.get(Integer.valueOf(partID));
+		}
 	}
 
 	/**
@@ -148,11 +169,14 @@
 		return result.toArray(new Part[result.size()]);
 	}
 
+	/**
+	 * @return the parts of this module in the order the engine first reported their IDs
+	 */
 	public Part[] getParts()
 	{
 		synchronized (fParts)
 		{
-			return fParts.toArray(new Part[fParts.size()]);
+			return fParts.values().toArray(new Part[fParts.size()]);
 		}
 	}
 
